Saving recognized text as .txt silently overwrites any existing file with the same name in the chosen directory. Someone who scans several pages and keeps the suggested file name loses each earlier page's text without warning, and the success toast gives no hint of it. Saving should never destroy an existing file. When the name is taken, the text should go to the next free numbered name, such as "scan (1).txt". The toast should show the path that was actually written. A failed save should not leave an empty or half-written file behind.

Today writeText builds the target path as saver.directory + saver.fileName + ".txt" and opens it with a plain FileOutputStream. That constructor truncates an existing file, so a second save under the same name replaces the first with no check at all. The success branch of showWriteResult then rebuilds the same string for its toast. The user is told the save worked, but not that something was lost. TextSaver starts the task with new TextWriteTask(this).execute() and gives it no say in how a clash is handled, so the fix belongs in this class.

I want the task to write to the plain name when it is free. Otherwise it should write to the first of "name (1).txt", "name (2).txt" and so on that does not exist yet. A plain exists() loop followed by opening the stream would leave a window in which another writer could create the same name. So I claim the name with File.createNewFile, which checks and creates in one step and returns false when the path is already there. The new helper claimTarget loops on that call and returns the File it created. The writer then opens that File. The stream truncates a file that is already empty, so that does no harm.

I prefer this to the other routes the code suggests. One would be to keep overwriting and only warn in the toast. By the time the toast shows, the data is already gone. Another would be to report "Can't write file" when the name exists. That turns an ordinary case into a failure the user has to work around by renaming. Writing to a temporary file and renaming it would fix partial writes, but not the overwrite itself.

Because the written name can now differ from what saver holds, the task has to carry the real path to the main thread. A new field, savedPath, is set to target.getPath() only after the writer has closed without error. The success toast uses it in place of the rebuilt string. The toast text before the path, "Succesfully save .txt to: ", stays as it is. writeText resets savedPath to null next to the existing reset of saver.writeFailed, so a reused task keeps no stale path. The flag still drives the choice between the two toasts, exactly as before.

Failure handling needs one extra step. Once claimTarget has created the file, an IOException from write or close would leave an empty or partial file under a name we took. Later saves would then skip over that name. So the catch block sets writeFailed, deletes target when it is not null, and logs as it does now. A directory that does not exist still fails as before: createNewFile throws IOException there, just as the FileOutputStream constructor did, so the user still sees "Can't write file". The numbering has to stop somewhere, so MAX_NUMBERED_COPIES caps it at 999. Past that, claimTarget throws an IOException, which goes down the same failure path. If the plain name is taken by a directory, createNewFile returns false and the loop moves on to a numbered name, which is a reasonable result.

An example. Say saver.directory is "/docs/" and saver.fileName is "scan", and "/docs/scan.txt" already holds text from an earlier page. Under the present lines, the new text replaces that file's content and the toast reads "Succesfully save .txt to: /docs/scan.txt". Under the new lines, createNewFile fails for "/docs/scan.txt" and succeeds for "/docs/scan (1).txt". The text goes there, the old file is untouched, and the toast ends in "/docs/scan (1).txt". If neither name exists, both versions write "/docs/scan.txt" and show that path.

The joining rule does not change. The directory is still concatenated without a separator, and the writer still uses the platform default charset. I keep the comment that explains this and extend its example to the numbered case. The class header comment also claims the text always goes to saver.fileName + ".txt" and that the result passes only through saver.writeFailed. Both statements become false, so I rewrite the header to describe the numbered fallback and savedPath. The comment on the finally block stays true. The java.io.File import is the only new dependency.

A test should pin down several cases. With an empty directory, the plain name is written. With "scan.txt" present, "scan (1).txt" is created and "scan.txt" keeps its old bytes. With "scan.txt" and "scan (1).txt" present, "scan (2).txt" is chosen. With a directory that does not exist, writeFailed is true, savedPath is null and no file appears. Forcing a failure after the claim should leave the claimed name absent afterward. A test should also check that the toast text ends with savedPath, not with the rebuilt base name.

Callers see one visible difference, which is the point of the task: a clashing name no longer overwrites and yields a numbered file. TextSaver's call compiles and runs as before, and saver.writeFailed keeps its meaning for any code that probably reads it after the task.

@@ -1,8 +1,10 @@
 /*
  * Writes MainScreen.editModeView.ocrManager.recognizedText to saver.directory + saver.fileName +
- * ".txt" on a worker thread. EditModeView.statusView is shown while it runs, and afterward a toast
- * reports the outcome. The result passes from writeText to showWriteResult through
- * saver.writeFailed.
+ * ".txt" on a worker thread. If that file already exists, the text goes to the first free name of
+ * the form saver.directory + saver.fileName + " (n).txt" instead, so earlier saves are never
+ * overwritten. EditModeView.statusView is shown while it runs, and afterward a toast reports the
+ * outcome and the path actually written. The result passes from writeText to showWriteResult
+ * through saver.writeFailed and savedPath.
  */
 package com.alreno.photoscannerpdftrial.tasks;
 
@@ -15,13 +17,20 @@
 import com.alreno.photoscannerpdftrial.EditModeView;
 import com.alreno.photoscannerpdftrial.MainScreen;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 class TextWriteTask extends AsyncTask<Void, Void, Void> {
 
+    // Highest numbered copy tried before the save is given up as failed.
+    private static final int MAX_NUMBERED_COPIES = 999;
+
     final TextSaver saver;
+
+    // Path of the file the last run wrote, or null if it failed.
+    String savedPath;
 
     TextWriteTask(TextSaver textSaver) {
         saver= textSaver;
@@ -35,11 +44,15 @@
     protected Void writeText(Void... voids) {
         // Reset first, so that a reused TextSaver does not keep an earlier failure.
         saver.writeFailed = false;
+        savedPath = null;
+        File target = null;
 
         try {
             // The directory is joined without a separator, so "/docs/" + "scan" gives
-            // "/docs/scan.txt". With no charset given, the writer uses the platform default.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(saver.directory+saver.fileName+".txt"));
+            // "/docs/scan.txt", or "/docs/scan (1).txt" when that name is taken. With no charset
+            // given, the writer uses the platform default.
+            target = claimTarget(saver.directory+saver.fileName);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(target));
 
             try {
                 outputStreamWriter.write(MainScreen.editModeView.ocrManager.recognizedText);
@@ -47,13 +60,39 @@
                 // The finally block closes the writer even when write throws.
                 outputStreamWriter.close();
             }
+            savedPath = target.getPath();
         }
         catch (IOException e) {
             saver.writeFailed = true;
+            if (target != null) {
+                // Remove the file claimed for this run, so a failed save leaves no empty or
+                // partial file behind and its name stays free for the next attempt.
+                target.delete();
+            }
             Log.e("Exception", "File write failed: " + e.toString());
         }
 
         return null;
+    }
+
+    /*
+     * Atomically creates and returns the first file among basePath + ".txt",
+     * basePath + " (1).txt", basePath + " (2).txt" ... that does not exist yet. Creating the
+     * file in the same step as the check keeps another writer from taking the same name in
+     * between. Throws IOException if the directory is missing or unwritable, or if every name
+     * up to MAX_NUMBERED_COPIES is taken.
+     */
+    private File claimTarget(String basePath) throws IOException {
+        File candidate = new File(basePath + ".txt");
+        int copy = 1;
+        while (!candidate.createNewFile()) {
+            if (copy > MAX_NUMBERED_COPIES) {
+                throw new IOException("No free file name for " + basePath + ".txt");
+            }
+            candidate = new File(basePath + " (" + copy + ").txt");
+            copy++;
+        }
+        return candidate;
     }
 
     @Override
@@ -73,7 +112,7 @@
             toast.show();
         }
         else {
-            Toast toast = Toast.makeText(MainScreen.editModeView.getContext(), "Succesfully save .txt to: " + saver.directory+saver.fileName+".txt", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(MainScreen.editModeView.getContext(), "Succesfully save .txt to: " + savedPath, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
